The Modeler cannot get a messenger for a duplicated CPU, coprocessor, memory, process or FIFO. Every transformation takes the messenger's name from the model object. So preparing a copy under a fresh name means renaming the model object first, or building the messenger by hand, which repeats the position cloning and the copying of type, size, width and depth. These components should also be transformable under a name the caller supplies, with every other value still taken from the model object. The existing single-argument transformations must keep returning exactly what they return today.

Each transformation in this class builds a messenger straight from one model object. The CPU, coprocessor, memory, process and FIFO methods all pass the object's own `getName()` as the first constructor argument. After the name comes a clone of the position and then the type-specific values: type for CPUs and coprocessors, type and size for memories, and width, depth and the two end port names for FIFOs. The name is therefore fixed to whatever the model currently holds.

That becomes awkward for duplicating or pasting a component. The copy needs a distinct name, since links between model objects travel only as names, so two messengers sharing a name would be ambiguous on the Modeler side. Today a caller has two options. It can rename the model object, transform it and rename it back, which is clumsy and briefly leaves the model inconsistent. Or it can call the messenger constructor itself, which duplicates the knowledge this class exists to hold. That includes the rule that positions are cloned rather than shared.

I want a second form of each of those five transformations that takes the messenger name as a `String` argument and takes everything else from the model object, exactly as now. The existing single-argument methods become one-line delegations that pass `getName()` to the new form. Each construction then lives in one place, and the old methods cannot drift from the new ones. Their results stay the same because the same values reach the same constructor in the same order.

Another design would be to give the class a naming policy, such as a suffix applied to every name. That would add state to a class whose header comment says it holds none. It would also guess at a naming scheme the Modeler may not want. Letting the caller pick the name keeps the class stateless and leaves naming decisions to whoever manages names. A third option is to transform first and then rename the messenger, but I do not know whether the messenger classes allow their name to change. A fresh constructor call with the right name is safer.

The scope covers CPUs, coprocessors, memories, processes and FIFOs, the components that carry their own position and stand alone in the model. I leave ports out. A port is identified by its process name together with its own name, and for a connected port the messenger also names a FIFO. Duplicating a process with its ports raises a question of its own: should the ports follow the new process name, and should they keep or drop their FIFO link? That belongs in a separate change. The mapping and allocation messengers only refer to other objects by name and have no name of their own, so they are not affected.

For the FIFO, only the FIFO's own name becomes the caller's choice. The two end names still come from `fifo.getPortIn().getName()` and `fifo.getPortOut().getName()`, because they refer to ports, not to the FIFO. The comment above that construction says both ends are dereferenced and a FIFO missing one of them throws. That stays true in the new form, and I extend the comment to say the ends keep the names of the ports they link.

Edge cases: the single-argument methods dereference the object in the delegation call (`cpu.getName()` and so on) before anything else. A null model object therefore still throws at the same point as before. The named form passes the given name through unchanged, null included, which matches how the class already treats its inputs: it copies values and validates none. I add no check on the name. Whether a name is free is a question for whoever manages names in the model, not for the transformer. There is also no overload ambiguity, because each method has exactly one two-argument version whose second parameter is a `String`.

An example under the present code: a CPU named "cpu0" with type T gives `MsnCPU("cpu0", <clone of its position>, T)`. After the change, `transformCPUInMsnCPU(cpu)` still gives exactly that. `transformCPUInMsnCPU(cpu, "cpu0_copy")` gives `MsnCPU("cpu0_copy", <clone of its position>, T)`, and the model object is left untouched.

A FIFO example: a FIFO "f" of width 8 and depth 4 whose input end is port "p1" and whose output end is port "p2". Today it gives `MsnFIFO("f", <position clone>, 8, 4, "p1", "p2")`, and the single-argument form still does. Passing "f_copy" gives `MsnFIFO("f_copy", <position clone>, 8, 4, "p1", "p2")`. A memory named "ram" of type M and size S, given the name "ram2", gives `MsnMemory("ram2", <position clone>, M, S)`.

The header comment has to be amended. It currently says each method reads one model object's values and builds a messenger from them, which implies the name always comes from the model. I add a sentence saying that these five kinds of component can also be transformed under a caller-supplied name while all other values still come from the object. The claim that the class holds no state remains true, so its methods can still be called in any order.

Elsewhere, the core creates the transformer with `new ConcreteTransformer()` and hands it over through `setTransformer`, so the holder is probably typed as the `Transformer` interface. The new forms are public on this class and reachable through it directly. Whether the interface should declare them too still has to be checked, and that would be a change to the interface file rather than this one. Nothing here alters the existing methods' signatures, so current implementers and callers of the interface are unaffected.

A test should confirm that each single-argument method produces a messenger whose name equals the model object's name, as today. It should confirm that each named form carries the given name while every other field equals what the single-argument form yields. It should check that the position in the messenger is a distinct object from the model's position in both forms. For the FIFO, it should check that a renamed FIFO still reports the original end port names. Finally, it should check that the model object's own name is unchanged after a named transformation.

@@ -1,9 +1,11 @@
 /*
  * Turns model objects (CPUs, coprocessors, memories, mappings, processes, ports, FIFOs and
  * allocations) into messenger objects for the Modeler. Each method reads one model object's values
- * and builds a new messenger from them. Positions go through clone() rather than being passed by
- * reference. Links to other model objects travel only as their names. The class holds no state, so
- * its methods can be called in any order.
+ * and builds a new messenger from them. CPUs, coprocessors, memories, processes and FIFOs can also
+ * be turned into a messenger under a name given by the caller, such as the fresh name of a copy;
+ * every other value still comes from the model object. Positions go through clone() rather than
+ * being passed by reference. Links to other model objects travel only as their names. The class
+ * holds no state, so its methods can be called in any order.
  */
 package model.manager;
 
@@ -45,21 +47,41 @@
 
 	public MsnCPU transformCPUInMsnCPU(CPU cpu) {
 
-		return new MsnCPU(cpu.getName(), cpu.getPosition().clone(),
-				cpu.getType());
+		return transformCPUInMsnCPU(cpu, cpu.getName());
+
+	}
+
+	public MsnCPU transformCPUInMsnCPU(CPU cpu, String name) {
+
+		// The name comes from the caller; the position and the type still come from the CPU.
+		return new MsnCPU(name, cpu.getPosition().clone(), cpu.getType());
 
 	}
 
 	public MsnCOPRO transformCOPROInMsnCOPRO(COPRO copro) {
 
-		return new MsnCOPRO(copro.getName(), copro.getPosition().clone(),
-				copro.getType());
+		return transformCOPROInMsnCOPRO(copro, copro.getName());
+
+	}
+
+	public MsnCOPRO transformCOPROInMsnCOPRO(COPRO copro, String name) {
+
+		// The name comes from the caller; the position and the type still come from the COPRO.
+		return new MsnCOPRO(name, copro.getPosition().clone(), copro.getType());
 
 	}
 
 	public MsnMemory transformMemoryInMsnMemory(Memory memory) {
 
-		return new MsnMemory(memory.getName(), memory.getPosition().clone(),
+		return transformMemoryInMsnMemory(memory, memory.getName());
+
+	}
+
+	public MsnMemory transformMemoryInMsnMemory(Memory memory, String name) {
+
+		// The name comes from the caller; the position, the type and the size still come from
+		// the memory.
+		return new MsnMemory(name, memory.getPosition().clone(),
 				memory.getType(), memory.getSize());
 
 	}
@@ -85,7 +107,14 @@
 
 	public MsnProcess transformProcessInMsnProcess(Process process) {
 
-		return new MsnProcess(process.getName(), process.getPosition().clone());
+		return transformProcessInMsnProcess(process, process.getName());
+
+	}
+
+	public MsnProcess transformProcessInMsnProcess(Process process, String name) {
+
+		// The name comes from the caller; the position still comes from the process.
+		return new MsnProcess(name, process.getPosition().clone());
 
 	}
 
@@ -133,9 +162,16 @@
 
 	public MsnFIFO transformFIFOInMsnFIFO(FIFO fifo) {
 
+		return transformFIFOInMsnFIFO(fifo, fifo.getName());
+
+	}
+
+	public MsnFIFO transformFIFOInMsnFIFO(FIFO fifo, String name) {
+
 		// Both FIFO ends are dereferenced, so a FIFO missing either its input or its output port
-		// throws here.
-		return new MsnFIFO(fifo.getName(), fifo.getPosition().clone(),
+		// throws here. Only the FIFO's own name comes from the caller; its ends keep the names of
+		// the ports they link.
+		return new MsnFIFO(name, fifo.getPosition().clone(),
 				fifo.getWidth(), fifo.getDepth(), fifo.getPortIn().getName(),
 				fifo.getPortOut().getName());
 
